A list slot gets exactly one chance at a native ad. If the loader comes back empty once, perhaps because of a brief network gap, loadChoice treats the slot as failed straight away, although a request moments later could fill it. We want an empty result to be tried again a small, fixed number of times, with a growing pause in between, before the slot counts as failed. Callers will therefore wait longer when no ad arrives. Cancelling during a pause must end the work promptly. Exceptions from the loader should still surface at once, and a first-time success must not be delayed.

At present loadChoice calls owner.adLoader.load once and keeps the result in ad. The comment above that call says that a null result takes the failure branch, and the file header says that failure hides the bound holder. So a single null decides the slot's fate, and nothing in this function asks the loader a second time. An empty answer from an ad loader is often temporary, so that is a harsh rule for a slot that is probably still on screen.

The place to solve this is between the loader call and the isActive check. Everything after that check only needs to know whether an ad finally arrived, so the value of ad can keep its meaning if the repetition happens before it is assigned. The alternative is to run the failure handling first and start a new load afterwards. That would hide the holder and then bring it back, which makes the list jump, and it would need a second route into the success handling. Waiting first and deciding once is simpler.

I put the repetition into a private helper, loadWithRetry, which takes the load as a suspending lambda. It is generic in the result type, so it passes the ad through unchanged and the null check and destroy call on ad still work on the loader's own type. The orientation and owner.config.side are passed exactly as today, except that the side is read again for each attempt. That is reasonable, because a retry should use the configuration that is current when it runs.

The limits are constants: three attempts in total, a first pause of 1000 ms, and each later pause twice as long as the one before. With three attempts there are two pauses, 1000 ms and 2000 ms, so a slot that never fills spends 3000 ms waiting on top of the loads themselves. I want the limit small, because every extra attempt is a real ad request and several slots may be failing at the same moment. A slot that keeps failing now costs three requests where it costs one today.

Take a loader that returns null first and an ad second. Today load runs once, ad is null, and the failure branch is taken. With the retry, the first null leads to a pause of 1000 ms, the second call returns the ad, the loop stops, and ad is non-null when the isActive check is reached. Now take a loader that always returns null. Today the result is null after one call; with the retry it is null after three calls and both pauses, and only then does the failure branch run. A loader that succeeds at once never enters the loop, so that case has no added delay.

Cancellation needs care because the function now spends time suspended outside the loader. The loop condition includes isActive, so a null that arrives after the scope has been cancelled starts no further pause. If the calling coroutine is cancelled during a pause, delay throws CancellationException and loadChoice ends there. No ad can leak at that point, since a pause only happens while the result is null. If an ad arrives after the scope has become inactive, it is returned from the helper and still meets the existing isActive check, which routes it to destruction.

I only repeat on null. An exception from load passes through the helper on the attempt where it occurs, so a caller that handles loader errors today sees the same exception. Catching it would also risk swallowing cancellation. One thing still has to be checked: the longer wait gives the placeholder list more time to change, so I should confirm that the owner cancels this scope when it rebuilds the list.

Tests should use a fake loader and virtual time. They should pin down one call and no elapsed time for an immediate ad, two calls and 1000 ms for null followed by an ad, and three calls and 3000 ms for constant null. A further test should cancel during the first pause and assert that no second call is made, and another should let the loader throw and assert that it is called only once.

@@ -1,8 +1,8 @@
 /*
- * Loads one native ad for a list slot, then shows it in the slot's bound view holder or hides that
- * holder, and stores the result at index in the view model's placeholder list. The view and list
- * updates run only after the load returns and only while the scope is active; otherwise the loaded
- * ad is destroyed.
+ * Loads one native ad for a list slot, trying again after a pause when the loader returns none, then
+ * shows it in the slot's bound view holder or hides that holder, and stores the result at index in
+ * the view model's placeholder list. The view and list updates run only after the last attempt
+ * returns and only while the scope is active; otherwise the loaded ad is destroyed.
  */
 package ads.choice
 
@@ -11,8 +11,34 @@
 import app.ads.NativeAd2
 import com.norravo.common.launcher.ads.nativead.NativeAdState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import holder.ListenerHolder
+
+// Attempts made for one slot before its load counts as failed, the first one included.
+private const val MAX_LOAD_ATTEMPTS = 3
+
+// Pause before the second attempt; each later pause is twice as long as the one before.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Runs [load] until it returns a value, at most [MAX_LOAD_ATTEMPTS] times, and returns the last
+ * result. Only a null result is retried; an exception from [load] reaches the caller at once.
+ */
+private suspend fun <T : Any> CoroutineScope.loadWithRetry(load: suspend () -> T?): T? {
+    var result = load()
+    var attempts = 1
+    var pause = FIRST_RETRY_DELAY_MS
+    // An inactive scope has no use for an ad, so it gets no further attempt.
+    while (result == null && attempts < MAX_LOAD_ATTEMPTS && isActive) {
+        // Nothing is held during the pause, so cancellation here leaves no ad to destroy.
+        delay(pause)
+        pause *= 2
+        attempts++
+        result = load()
+    }
+    return result
+}
 
 suspend fun CoroutineScope.loadChoice(
     owner: NativeAdController,
@@ -20,8 +46,11 @@
     index: Int,
     count: Int,
 ) {
-    // Suspends until the loader returns; a null result takes the failure branch below.
-    val ad = owner.adLoader.load(MediaOrientation.ALL, owner.config.side)
+    // Suspends until the loader returns an ad or the attempts run out; a null result takes the
+    // failure branch below. The slot's views and list entry are left alone between attempts.
+    val ad = loadWithRetry {
+        owner.adLoader.load(MediaOrientation.ALL, owner.config.side)
+    }
     // Only touch the list and views while the scope is still active; otherwise release the ad.
     if (isActive) {
         val items = owner.viewModel.placeholders
